When a second share starts while an earlier one is still downloading its picture or still has its picker open, the two get mixed up. The earlier share can go out with the newer share's short link or picture, and a picture that arrives late for the earlier share can end up on the newer one. Each share should go out with its own link and picture, whatever starts after it. A share that is not overtaken should behave exactly as it does now, including picking up a short link that arrives late.

Two public statics, shortUrl and shareImg, carry state from share() into code that runs later. share() sets both to null on entry, and the code that finishes a share reads them back at some later moment: when a picture download ends, or when the user taps a row in a picker. That works as long as only one share is in flight. Nothing in these lines enforces that, and nothing records which share the current values belong to.

The download callback shows the trouble most clearly. It stores the loaded bitmap in shareImg only when the load succeeded, and then passes shareImg on in either case. The comment there says that a failed load leaves shareImg null. That holds only if no other share() call has filled it in the meantime. The link has the same weakness, because the callback takes shortUrl whenever it is non-null, without knowing for whom it was set.

Take a first share A with url "linkA" and a picture that has to be downloaded. While it loads, a second share B starts with url "linkB", finds its picture in the cache, and shortUrl is then set to "shortB". Now A's download fails. Under the present lines loadedImage is null, so shareImg still holds B's cached picture, and shareUrl becomes "shortB". A goes out with its own title and content but with B's link and B's picture.

The pickers have the same fault in the other direction. Suppose B has neither a bitmap nor an image link, so its picker opens with a null image, and A's download then succeeds. The callback writes A's bitmap into shareImg. When the user taps a row in B's picker, image is null, the click handler leaves shareImg alone, and B is sent with A's picture. Both pickers, the dialog and the popup, have that same fallback.

So the cause is missing ownership, not a wrong value. The statics always describe the latest share, since share() clears them each time, but older callbacks read and write them as if they were their own. Once a callback can tell whether it is still the latest, the rest follows: the latest share may use the statics, and an overtaken one must rely on what it was given.

I give every share() call a number from a private counter, latestShareId, taken right after the two resets. The number is a final local, so the download callback captures it, and the pickers receive it as one more parameter. Both pickers are private, so the extra parameter reaches nobody outside the class. An overflow of the int would do no harm, because the number is only ever compared for equality.

Two small helpers hold the rule, so that the callback and both click handlers cannot drift apart. urlForShare returns shortUrl when it is set and the share is still the latest, and otherwise the url it was handed. imageForShare returns the given image untouched for an overtaken share. For the latest one it stores a non-null image in shareImg and returns shareImg, which is what the callback and the click handlers do today.

Running A again under the new lines, A has number 1 and latestShareId is 2. imageForShare gets a null loadedImage and returns null, so A goes ahead without a picture, which is what the callback's comment always meant. urlForShare sees that 1 is not 2 and returns "linkA". In the reverse case A's late bitmap is returned for A itself but never written to shareImg, so B's tap still finds shareImg null and B goes out without a picture.

The obvious alternative is to drop the statics and pass everything through parameters. I decide against it because both are public, and shortUrl is apparently meant to be filled from outside while a share is under way: nothing in these lines gives it a non-null value, yet the callback and the pickers deliberately read it late. Removing it would probably lose the short link altogether. Keeping both fields, with the same names and types, leaves any such code working.

Another way would be to cancel the older share, or simply ignore its callback once a newer one exists. That would also stop the mixing, but it changes what the user gets: a share that was asked for would silently disappear. The present code lets both run to the end, and the fault is only that they carry each other's data. I therefore let the overtaken share finish with its own values and leave its flow alone.

There is one limit I accept. If a short link for A arrives after B has started, nothing marks it as A's, because shortUrl is a bare field. A then falls back to its full url, which is still a correct link to the right thing. B could in principle pick that value up, and closing that gap would need whoever sets the field to say which share it is for. That is outside this file and should be checked separately. What is fixed here is that an overtaken share no longer reads the field.

A picker that opened before being overtaken deserves a thought too. When the callback opens the popup, it passes the link it has just resolved, so if the short link was already there for A, that value travels on as the popup's own url. If B starts afterwards, A's click handler falls back to that url and so keeps A's short link. In the same way image is the bitmap A was given or loaded, so the tap needs nothing from shareImg.

The cache-hit branch runs straight through after the resets, so it is the latest share in practice, and shareImg there is the bitmap just found. I still route its link through the same helper, so that there is one rule for reading shortUrl, and pass the number on to the popup. The path for a bitmap handed in directly only needs to pass the number. Activities and an adapter in the program call into this class, and no public signature changes for them. The field comments now say that the values belong to the latest share, since the old wording promised less.

A test should pin the overlap down with a controllable image loader. Start A with a pending download, start B, set shortUrl, then fail A and check that A carries its own url and a null picture. Repeat with A succeeding and check that shareImg stays as B left it and that a tap in B's picker does not send A's bitmap. A last case with a single share, where shortUrl is set before the load finishes, should still send the short link together with the loaded picture. All of this assumes that share() and the callbacks run on the main thread, which is probably so because they open windows; the plain int counter is enough under that assumption.

@@ -93,15 +93,21 @@
 
     public static final byte SHARE_WAYS_USER_GET_POINTS = 1;
     /**
-     * Link shared across calls. share() clears it to null, and each path that reads it uses it in
-     * place of the url argument only when it is non-null.
+     * Link of the latest share. share() clears it to null, and each path that reads it uses it in
+     * place of the url argument only when it is non-null and no newer share has started.
      */
     public static String shortUrl;                         // 短链接
     /**
-     * Picture chosen for the current share. share() clears it, then a cache hit, a finished
-     * download or a picker click fills it before shareTo is called.
+     * Picture chosen for the latest share. share() clears it, then a cache hit, a finished
+     * download or a picker click fills it before shareTo is called. A share that a newer one has
+     * overtaken neither reads nor fills it.
      */
     public static Bitmap shareImg;
+    /**
+     * Number of the latest share() call. shortUrl and shareImg belong to that share only, so later
+     * callbacks compare their own number with this one before they touch either.
+     */
+    private static int latestShareId;
 
     /**
      * Package lists passed to PhoneUtils.checkAppExist and to shareImg as prioritized apps.
@@ -179,6 +185,8 @@
         // Reset the shared statics so values from an earlier share do not carry into this one.
         shortUrl = null;
         shareImg = null;
+        // Number this share, so its later callbacks can tell whether a newer one has started.
+        final int shareId = ++latestShareId;
         // 是否显示分享途径选择框
         boolean needShowDialog = (shareWays == null || shareWays.length != 1 || StringUtils.stringIsNotEmpty(dialogTitle));
         // The picker is skipped only when exactly one way is given and no dialog title is set; for
@@ -211,21 +219,19 @@
                             ((BaseActivity) context).hideLoading();
                         }
 
-                        // A failed load leaves shareImg null, so the share still goes ahead
-                        // without a picture.
-                        if (loadedImage != null) {
-                            shareImg = loadedImage;
-                        }
+                        // A failed load gives no picture, so the share still goes ahead without
+                        // one, even if a newer share has filled shareImg meanwhile.
+                        Bitmap shareImage = imageForShare(loadedImage, shareId);
                         // shortUrl is read when the callback runs, so a value set while the image
-                        // was loading is used.
-                        String shareUrl = shortUrl == null ? url : shortUrl;
+                        // was loading is used, unless a newer share has started since.
+                        String shareUrl = urlForShare(url, shareId);
 
                         // shareWays[0] cannot go out of bounds here, because the direct branch
                         // requires exactly one way.
                         if (!needShowDialog) {
-                            shareTo(context, title, content, shareUrl, shareImg, imageUrl, shareWays[0]);
+                            shareTo(context, title, content, shareUrl, shareImage, imageUrl, shareWays[0]);
                         } else {
-                            showShareWaysPopupWindow(context, title, content, shareUrl, shareImg, imageUrl, dialogTitle, shareWays);
+                            showShareWaysPopupWindow(context, title, content, shareUrl, shareImage, imageUrl, dialogTitle, shareWays, shareId);
                         }
                     }
                 });
@@ -234,11 +240,11 @@
             } else {
                 // Cache hit: dispatch at once with the cached bitmap, after the same shortUrl
                 // substitution.
-                String shareUrl = shortUrl == null ? url : shortUrl;
+                String shareUrl = urlForShare(url, shareId);
                 if (!needShowDialog) {
                     shareTo(context, title, content, shareUrl, shareImg, imageUrl, shareWays[0]);
                 } else {
-                    showShareWaysPopupWindow(context, title, content, shareUrl, shareImg, imageUrl, dialogTitle, shareWays);
+                    showShareWaysPopupWindow(context, title, content, shareUrl, shareImg, imageUrl, dialogTitle, shareWays, shareId);
                 }
                 return;
             }
@@ -248,7 +254,7 @@
         if (!needShowDialog) {
             shareTo(context, title, content, url, image, imageUrl, shareWays[0]);
         } else {
-            showShareWaysPopupWindow(context, title, content, url, image, imageUrl, dialogTitle, shareWays);
+            showShareWaysPopupWindow(context, title, content, url, image, imageUrl, dialogTitle, shareWays, shareId);
         }
 
     }
@@ -260,7 +266,7 @@
     @SuppressWarnings("unused")
     private static void showShareWaysDialog(final Context context, final String title, final  String content,
                                             final String url, final Bitmap image, final String imageUrl, String dialogTitle,
-                                            byte[] shareWays) {
+                                            byte[] shareWays, final int shareId) {
         // A null or empty way list defaults to six choices, including the generic 更多 entry.
         final byte[] ways = (shareWays == null || shareWays.length == 0) ? new byte[] {
                 SHARE_TO_WEIXIN_TIMELINE, SHARE_TO_WEIXIN_SESSION, SHARE_TO_SINA_WEIBO, SHARE_TO_QQ_SPACE, SHARE_TO_QQ_FRIEND, SHARE_TO_OTHER
@@ -297,14 +303,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
 
-                        String shareUrl = shortUrl == null ? url : shortUrl;
-                        // A passed bitmap overrides shareImg. Otherwise shareImg keeps whatever
-                        // the earlier share() call loaded.
-                        if (image != null) {
-                            shareImg = image;
-                        }
+                        // The picker may have been open for a while, so the link and picture are
+                        // taken from the statics only if this is still the latest share.
+                        String shareUrl = urlForShare(url, shareId);
+                        Bitmap shareImage = imageForShare(image, shareId);
                         byte shareWay = ways[position];
-                        shareTo(context,  title, content, shareUrl, shareImg, imageUrl, shareWay);
+                        shareTo(context,  title, content, shareUrl, shareImage, imageUrl, shareWay);
                     }
                 }).show().setCanceledOnTouchOutside(true);
     }
@@ -314,7 +318,8 @@
      */
     private static void showShareWaysPopupWindow(final Context context, final String title,
                                                  final String content, final String url, final Bitmap image,
-                                                 final String imageUrl, String dialogTitle, byte[] shareWays) {
+                                                 final String imageUrl, String dialogTitle, byte[] shareWays,
+                                                 final int shareId) {
 
         // The default popup list has five ways and, unlike the dialog, no 更多 entry. A caller's
         // array may still hold other codes, which fall to the last branch.
@@ -354,17 +359,41 @@
 
             @Override
             public void onClick(View view) {
-                String shareUrl = shortUrl == null ? url : shortUrl;
-                if (image != null) {
-                    shareImg = image;
-                }
+                String shareUrl = urlForShare(url, shareId);
+                Bitmap shareImage = imageForShare(image, shareId);
 
                 // The tag is an Integer row index; for example, tag 1 with the default list
                 // selects SHARE_TO_WEIXIN_SESSION.
                 byte shareWay = ways[(Integer) view.getTag(R.id.tag_object)];
-                shareTo(context, title, content, shareUrl, shareImg, imageUrl, shareWay);
+                shareTo(context, title, content, shareUrl, shareImage, imageUrl, shareWay);
             }
         }, dialogTitle);
+    }
+
+    /**
+     * Link for the share numbered shareId: shortUrl when it is set and the share is still the
+     * latest one, otherwise the url the share was given.
+     */
+    private static String urlForShare(String url, int shareId) {
+        if (shortUrl != null && shareId == latestShareId) {
+            return shortUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Picture for the share numbered shareId. For the latest share a given image is stored in
+     * shareImg, and shareImg is the fallback when there is none.
+     */
+    private static Bitmap imageForShare(Bitmap image, int shareId) {
+        // An overtaken share leaves shareImg alone, because that belongs to the newer share.
+        if (shareId != latestShareId) {
+            return image;
+        }
+        if (image != null) {
+            shareImg = image;
+        }
+        return shareImg;
     }
 
     /**
